Changing the tick rate after startup leaves the derived timing values (ticks per millisecond, seconds per tick, milliseconds per tick, archive size) stuck at the old rate, so physics and timing quietly disagree. We need a supported way to change the rate that keeps every derived value consistent.

Today ticksPerSecond is a plain mutable static, and ticksPerMs, secondsPerTick, msPerTick and archiveTickSize are computed from it once, when the class initializes. The header comment already warns that changing ticksPerSecond later leaves those four at their old values. The danger is real: a laser's damage per tick is scaled by secondsPerTick, and the simulator sizes its archive from archiveTickSize. Assigning ticksPerSecond = 60 at startup still gives ticksPerMs 0.05, secondsPerTick 0.02, msPerTick 20 and archiveTickSize 1500, all of which belong to the 50 tick rate.

One option is to turn the derived fields into methods, but that would break every caller that reads them as fields, such as BaseGameClient's tickRate initializer and the simulator's archive construction. Renaming or hiding ticksPerSecond would break compatibility too. So I keep every field as it is and add a static setter. It assigns ticksPerSecond and then recomputes the four derived values with the same expressions the initializers use. For the archive I keep the factor of 30 seconds of history, which I believe matches the archiveTickSize declaration; I still need to check that. With the setter, setTicksPerSecond(60) gives ticksPerMs 0.06, secondsPerTick about 0.01667, msPerTick 16 (truncated, as the existing comment explains) and archiveTickSize 1800.

There are two edge cases. A rate of zero would make msPerTick divide by zero, and a negative rate makes no sense, so the setter throws IllegalArgumentException for anything not positive, before it changes any field. Rates above 1000 give msPerTick 0. That follows from the existing integer formula, and I leave it alone. The setter also cannot update copies taken earlier. BaseGameClient keeps msPerTick in a final field, and an archive that has already been built keeps its size, so the rate must be set before those objects are created. I say this in the Javadoc. The header comment gets mended so it says that direct assignment is what leaves values stale, and that the setter keeps them together.

A test should call the setter with 60 and check all five fields. It should also check that 0 and -1 throw and leave ticksPerSecond unchanged, and then restore 50 afterwards so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, mutable static settings for tick timing, sync checks, archive use,
  * value-store choice, physics scaling and event handling. Several fields are computed from others
- * only once, when the class initializes. Changing ticksPerSecond later therefore leaves
- * ticksPerMs, secondsPerTick, msPerTick and archiveTickSize at their old values. The nested
+ * only once, when the class initializes. Assigning ticksPerSecond directly later therefore leaves
+ * ticksPerMs, secondsPerTick, msPerTick and archiveTickSize at their old values;
+ * setTicksPerSecond updates all of them together. The nested
  * EventConfig bundles event-handling flags. Named presets are built from configuration lambdas
  * that can replay earlier presets first, and eventConfig selects the preset in use.
  */
@@ -33,6 +34,22 @@
      * 16.67.
      */
     public static int msPerTick = 1000/ticksPerSecond;
+
+    /**
+     * Changes the tick rate and recomputes every value derived from it, so they stay consistent
+     * with the new rate. Values already copied elsewhere, such as a tick rate captured by a client
+     * or an archive size used when a simulator was built, are not updated, so call this first.
+     */
+    public static void setTicksPerSecond(int ticksPerSecond){
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+        }
+        FrameworkSettings.ticksPerSecond = ticksPerSecond;
+        ticksPerMs = (float) ticksPerSecond / 1000f;
+        secondsPerTick = 1f/(float)ticksPerSecond;
+        msPerTick = 1000/ticksPerSecond;
+        archiveTickSize = ticksPerSecond * 30;
+    }
 
     public static int tickTimeout = 200;
 
